Every constellation load hides the list behind the full loading view, including a user's pull-to-refresh. The rows already on screen vanish and the refresh indicator duplicates the spinner. Refreshes should keep the current rows visible, while first loads behave as they do today.

Right now loadConstellations has no inputs. Its doOnSubscribe step always calls showLoading, which calls mRootView.showLoadingView(). That is right for a first load, when constellationList has nothing to show. A refresh is different: the user is already looking at rows, and the view probably draws its own refresh indicator. Calling showLoadingView there covers the data the user just pulled on. The presenter has no way to tell the two cases apart.

I want the caller to say which case it is. loadConstellations gets an overload that takes a boolean pullToRefresh, and the existing no-arg method delegates with false. The fragment and any other caller keep the same name and behaviour. The flag goes through the doOnSubscribe lambda into showLoading, which returns early on a refresh. I could have skipped the doOnSubscribe step when refreshing by building the chain conditionally. Keeping the decision inside showLoading is simpler, because the Rx chain stays one straight expression, which matches how the rest of the method is written.

Everything after subscribe stays the same in both modes. onNext still clears constellationList, refills it when getData() is non-null, calls onDataLoaded and reports status 0. The error listener still reports status 1. The list is only touched in onNext, so a failed refresh leaves the previous rows in constellationList. Whether status 1 should hide them during a refresh is a separate question, and I am leaving it alone here. A test should check three things: loadConstellations() calls showLoadingView once per subscription; loadConstellations(true) never calls it; and both paths deliver the same onDataLoaded/showLoadStatus(0) sequence on success.

Example: today, a first load and a swipe refresh both call showLoadingView once. With the overload, loadConstellations() and loadConstellations(false) still call it once. loadConstellations(true) calls it zero times, and then it fills the list and reports status 0 exactly as before.

@@ -59,12 +59,20 @@
 
     //星座列表
     public void loadConstellations() {
+        loadConstellations(false);
+    }
+
+    /**
+     * Loads the constellation list. When pullToRefresh is true the full-screen loading view is
+     * skipped, so the rows already shown stay visible while the view's refresh indicator runs.
+     */
+    public void loadConstellations(boolean pullToRefresh) {
         // RetryWithDelay(0, 1) allows no retries, so the first failure goes straight to the error
         // listener. The bindToLifecycle step stops delivery once the view's lifecycle ends.
         mModel.getConstellationList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> showLoading(disposable, pullToRefresh))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -90,7 +98,10 @@
                 });
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
+    private void showLoading(Disposable disposable, boolean pullToRefresh) throws Exception {
+        if (pullToRefresh) {
+            return;
+        }
         mRootView.showLoadingView();
     }
 
